The mosaic image reset only cleans up after itself when it runs to the end. If the coroutine is cancelled while the image is still zooming, `isResetting` stays true, so the editor is left believing a reset is in progress. Separately, a current scale of 0 or NaN produces infinite or NaN offsets, and these are stored in the view model. Please make the flag clear however the reset ends, with a cancelled reset leaving the stored scale and offsets alone. When no usable zoom ratio exists, the reset should do nothing. Normal resets must keep their result and timing.

The reset sets `isResetting` to true, launches three 200 ms tweens, waits in `delay(200)`, writes the targets to the view model and only then sets the flag back to false. That last assignment is an ordinary statement after a suspension point. `delay` throws `CancellationException` when its coroutine is cancelled, so in that case neither the writes nor the flag reset happen. Skipping the writes is acceptable, but leaving the flag true is not, because nothing later in this function repairs it. Other code probably uses the flag to choose between the animated and the stored values, so a stale true could outlast the animation that set it.

The second weakness is in the arithmetic. `scaleRatio` is `targetScale / startScale`, and nothing checks the result before the offsets are multiplied by it. With a start of 0 the target is 0.5, so the Float division gives Infinity without throwing. With a NaN start the ratio is NaN. Both cases pass silently into the target offsets, then into the tweens, and finally into `setOffsetX` and `setOffsetY`. Once a non-finite offset is stored, the next reset starts from it as well, so the fault does not heal itself.

For the flag I wrap the launches, the delay and the writes in `try` and clear `isResetting` in `finally`. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled. I do not catch the `CancellationException`, since the caller still has to see the cancellation. The view model writes stay inside the `try`, after the delay, so an interrupted reset keeps the starting scale and offsets. Moving them into `finally` would make a cancelled reset jump to the zoomed result, which is not what cancelling should mean.

Joining the three tween coroutines instead of waiting for a fixed delay is tempting, and the existing comment even points out that the writes are not joined. I leave that alone, because it solves a different problem. It would change when the final values arrive, and if another animation took over the same `Animatable`, its tween would be cancelled and the join could return early. The complaint here is about cleanup, so the 200 ms timing stays.

For the ratio I return as soon as `scaleRatio` is known not to be finite, before the target offsets are computed. Checking the ratio rather than comparing `startScale` with 0 covers zero, NaN and a start so small that the division overflows, all with one condition. The alternative would be to substitute a ratio of 1 and still animate to 0.5, but that invents a zoom for a state that is already invalid. The cost is that a scale of 0 now stays 0 after a reset, where today it becomes 0.5 next to unusable offsets.

Take `centerX` 500 and an offset of 100. With a start scale of 2 and a target of 2.5, the ratio is 1.25 and the target offset is 500 - 400 * 1.25 = 0, both now and afterwards. With a start scale of 0, the present lines compute 500 - 400 * Infinity, which is -Infinity, and store it. The new lines return first, so the offset remains 100 and `isResetting` is never set. If the first reset is cancelled 80 ms in, the scale stays 2 and the offset stays 100 either way, but the flag ends up true today and false with the new lines.

One ordering question still has to be checked at the call site. If a caller cancels one reset and starts another at once without waiting for the first to finish, the first one's `finally` should run before the second one sets the flag. That is probably the case when both run on the main dispatcher, but this function cannot guarantee it.

A test should cancel the reset during the delay and assert that the flag is false and the stored values are unchanged. Another should start from scale 0, and again from NaN, and assert that nothing is written and the flag never becomes true. A completed reset from scale 2 should still store 2.5 and the matching offsets. The two descriptive comments at the top also need to state the new behaviour, because the header currently says only that the flag stays true throughout.

@@ -2,7 +2,8 @@
  * Zooms the mosaic editor's image in by a quarter, keeps the canvas centre fixed, then stores the
  * result in the view model. The three Animatables are snapped to the current scale and offsets and
  * tweened together in child coroutines. After a matching 200 ms delay the final values are written
- * back, and isResetting stays true throughout.
+ * back. isResetting stays true while this runs and is cleared on every exit, cancellation
+ * included. A reset whose scale ratio is not finite is skipped, with all state left as it is.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
@@ -18,6 +19,9 @@
 
 /**
  * 平滑归位动画
+ *
+ * 若协程在动画途中被取消，viewModel 保留起始的缩放与偏移，isResetting 恢复为 false。
+ * 若当前缩放无法得出有效比例（例如为 0 或 NaN），则直接返回，不改动任何状态。
  */
 suspend fun CoroutineScope.ImageResetAnimation(
     viewModel: MosaicEditorViewModel,
@@ -42,6 +46,12 @@
     // target_offsetX = centerX - (centerX - offsetX) * (targetScale / startScale)
     val scaleRatio = targetScale / startScale
 
+    // 比例无效时不启动动画，避免把无穷大或 NaN 的偏移写入 viewModel
+    // A start of 0 has a target of 0.5, so the ratio is Infinity; a NaN start gives NaN.
+    if (!scaleRatio.isFinite()) {
+        return
+    }
+
     // With centerX 500, offsetX 100 and a ratio of 1.25, this gives 500 - 400 * 1.25 = 0.
     val targetOffsetX = centerX - (centerX - viewModel.offsetX.floatValue) * scaleRatio
     val targetOffsetY = centerY - (centerY - viewModel.offsetY.floatValue) * scaleRatio
@@ -53,18 +63,22 @@
 
     // 并发动画：尺寸放大 + 平移矫正
     isResetting.value = true // 标记为群控动画
-    launch { animatedScale.animateTo(targetScale, tween(200)) }
-    launch { animatedOffsetX.animateTo(targetOffsetX, tween(200)) }
-    launch { animatedOffsetY.animateTo(targetOffsetY, tween(200)) }
+    try {
+        launch { animatedScale.animateTo(targetScale, tween(200)) }
+        launch { animatedOffsetX.animateTo(targetOffsetX, tween(200)) }
+        launch { animatedOffsetY.animateTo(targetOffsetY, tween(200)) }
 
-    // 等待动画时长结束
-    delay(200)
+        // 等待动画时长结束
+        // If cancelled here, delay throws and the writes below are skipped.
+        delay(200)
 
-    // 一次性将 State 落户
-    viewModel.scale.floatValue = targetScale
-    // These writes are timed by the delay, not by joining the tween coroutines.
-    viewModel.setOffsetX(targetOffsetX)
-    viewModel.setOffsetY(targetOffsetY)
-
-    isResetting.value = false // 完成动画
+        // 一次性将 State 落户
+        viewModel.scale.floatValue = targetScale
+        // These writes are timed by the delay, not by joining the tween coroutines.
+        viewModel.setOffsetX(targetOffsetX)
+        viewModel.setOffsetY(targetOffsetY)
+    } finally {
+        // 无论正常完成、取消还是异常，都要清除标记
+        isResetting.value = false // 完成动画
+    }
 }
